The bubble chart editor can print its value as text but cannot read text back. getAsText gives something like "2,3,4,-1,Circle" and getInitParam gives "2,3,4,-1,1", yet there is no way to load either string into the editor. Setting the value from text probably falls through to the generic editor behaviour, which does not produce a bubble chart appearance. The editor should accept both forms and reject malformed text with a clear message. It should apply the same column range as the spinners and the same shape list as the combo box, so that printing and parsing always agree.

Today the editor has two ways to turn its state into text and no way back. getAsText joins xVal, yVal, zVal and cVal with commas and ends with bubbleShapeCombo.getSelectedItem(), which is the shape's display name. getInitParam writes the same four columns but ends with bVal, the shape's index. The only way to load a value is setValue. It returns at once unless it is given a BubbleChartAppearance, then fills the spinners and the combo box and refreshes the cached fields.

The class overrides getAsText publicly and passes values up through super.setValue, so UltraEditor is probably a PropertyEditorSupport-style editor. If so, the inherited setAsText either throws or hands the raw string to setValue, and this class's setValue drops any non-appearance argument. Either way "2,3,4,-1,Circle" never becomes a chart setting. Anything that stores the text form and later restores it gets nothing back.

What I want is a setAsText that accepts exactly what this class emits. Since the two text methods differ only in the last token, one parser can cover both. The first four tokens are column indexes, and the fifth is either a shape name or a shape index. Whitespace around each token should not matter, because hand-edited text often has a space after each comma. A shape name should match regardless of letter case.

The main risk is drift between the places that know the shape list and the column range. Right now the shape names exist only as four addItem calls in the constructor. The column bounds exist only as literal -1 and Integer.MAX_VALUE arguments to the four set calls in setValue. A parser that copied these would agree today and silently disagree after the next change to either. So I am moving the names into a static table, BUBBLE_SHAPES, in index order, and filling the combo box from it with a loop. I am also naming the lower column bound MIN_COLUMN and using it in the spinner set calls. The combo box ends up with the same four items in the same order, and the spinners get the same -1 lower bound, so nothing visible changes there.

I considered parsing the shape by looking it up in the combo box model instead of a table. That would tie the parser to a Swing component, and the names would still come from the constructor's string literals. A plain array is easier for both the constructor and a static parser to share, and it keeps the parsing helpers free of instance state.

Loading the parsed result should go through setValue, not by poking the controls and fields. setValue already knows how to fill the spinners, select the combo index, refresh xVal through bVal and pass the value up. Building a new BubbleChartAppearance with the five-int constructor that update already uses, and then calling setValue with it, reuses that path completely. So setAsText does all its parsing and checking first and calls setValue only once every token is valid. A bad string therefore throws before anything in the editor is touched.

For structure, I split the text with split(",", -1). The negative limit keeps trailing empty tokens, so "1,2,3,4," yields five parts with an empty last one. That empty token is then rejected by the shape parser rather than being miscounted as four parts. Any count other than five throws an IllegalArgumentException that states the count and echoes the text. A null string is also rejected with IllegalArgumentException, which is the exception a property editor's setAsText is declared to throw.

Each column token goes through a helper that trims it and runs Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the axis, so the message says which of X, Y, Z or color cue was wrong. The helper then checks the value against MIN_COLUMN. The upper bound needs no separate check, because parseInt already refuses anything above Integer.MAX_VALUE, which is the spinners' maximum. The accepted range therefore matches what setValue gives the spinners.

The shape helper trims its token and compares it case-insensitively against each entry of BUBBLE_SHAPES, returning the index on a match. If no name matches, it tries the token as an integer, which covers the getInitParam form. It then checks that the index lies between 0 and BUBBLE_SHAPES.length - 1, that is 0 to 3 with the present table. This check matters because setValue passes the shape straight to bubbleShapeCombo.setSelectedIndex, which would otherwise fail on an out-of-range index. Trying names first means a name can never be mistaken for a number, and no name in the table parses as an integer, so the order does not change any result.

Here are two worked inputs. With "2, 3, 4, -1, Circle", the current code probably throws from the inherited setAsText or does nothing, and the spinners keep their old values. With the new lines, the parts trim to 2, 3, 4 and -1, and "Circle" matches BUBBLE_SHAPES[1]. setValue then receives an appearance with columns 2, 3, 4, -1 and shape 1. Afterwards getAsText prints "2,3,4,-1,Circle" and getInitParam prints "2,3,4,-1,1". With "0,1,2,-2,square", the shape would match index 2, but the fourth column fails first: "Column for color cue values must be at least -1: -2". With "0,1,2,3,7", every column passes, and the shape fails with "Bubble shape index must be 0 to 3: 7".

getAsText itself keeps its output. It still prints the combo box's selected item, which after setValue is the name at bVal, so its text parses back to the same index. I am only extending its comment to say that setAsText reads either form. The file header comment currently says the text methods merely read the fields. It needs a sentence explaining that the text forms now read back through setAsText and setValue. The comment above the spinner set calls has to mention MIN_COLUMN and that setAsText checks the same range.

Callers that use setValue, getAsText or getInitParam see no difference. Those methods and their outputs stay as they are, and no public name changes. The visible addition is that setAsText now loads valid text instead of failing, and throws a descriptive IllegalArgumentException for invalid text. It is a public method, so even if UltraEditor turns out not to declare it, the class still compiles and the method is available.

A test should pin down several things. Both getAsText and getInitParam output round-trip through setAsText to identical text. Names match regardless of case and surrounding blanks. A column of -1 is accepted and -2 is rejected. Shape indexes 0 and 3 are accepted while 4 and -1 are rejected. Four or six tokens, and a trailing comma, are rejected. After any rejected string, the spinners, combo box and both text methods still show the previous value.

@@ -6,6 +6,9 @@
  * returns, and also updates the matching field. update then builds a new BubbleChartAppearance
  * from those fields, calls ch(null).invalidate(1) and passes it to super.setValue. getAsText and
  * getInitParam read the fields, so they stay correct only while each edit updates its field.
+ * getAsText writes the shape's name and getInitParam its index; setAsText reads either form back,
+ * checks it against the same column range and shape list as the controls, and loads it through
+ * setValue.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -39,12 +42,23 @@
 	private JPanel bubbleShapePanel = new JPanel();
 	private TitledBorder appearanceBorder, dataBorder, bubbleShapeBorder;
 	private JComboBox bubbleShapeCombo = new JComboBox();
+	/**
+	 * Shape names in index order. The combo box is filled from this table and setAsText matches
+	 * the last token against it, so the text getAsText writes reads back to the same index.
+	 */
+	private static final String[] BUBBLE_SHAPES = {
+		"Triangle", "Circle", "Square", "Inverted Triangle"
+	};
 	private JLabel jLabel1 = new JLabel();
 	/**
 	 * Cached column indexes and shape index; update and both text methods read these rather than
 	 * the controls.
 	 */
 	private int xVal, yVal, zVal, cVal, bVal;
+	/**
+	 * Lowest column index the spinners allow; setAsText rejects anything below it.
+	 */
+	private static final int MIN_COLUMN = -1;
 	
 	public BubbleChartEditor() {
 		m_propName = "bubbleChart";
@@ -84,10 +98,9 @@
 		appearancePanel.setBounds(new Rectangle(231, 7, 208, 112));
 		appearancePanel.setLayout(null);
 		bubbleShapeCombo.setBounds(new Rectangle(10, 20, 164, 21));
-		bubbleShapeCombo.addItem("Triangle");
-		bubbleShapeCombo.addItem("Circle");
-		bubbleShapeCombo.addItem("Square");
-		bubbleShapeCombo.addItem("Inverted Triangle");
+		for(int i = 0; i < BUBBLE_SHAPES.length; i++) {
+			bubbleShapeCombo.addItem(BUBBLE_SHAPES[i]);
+		}
 		bubbleShapeCombo.addItemListener(this);
 		
 		
@@ -146,7 +159,7 @@
 	}
 	/**
 	 * Shows the shape's combo text where getInitParam gives its index, e.g. bVal 1 gives Circle
-	 * here and 1 there.
+	 * here and 1 there. setAsText reads either form back.
 	 */
 	public String getAsText()
 	{
@@ -154,6 +167,29 @@
 	}
 	String getInitParam() {
 		return ( xVal +","+ yVal +","+ zVal +","+ cVal +","+ bVal);
+	}
+	/**
+	 * Parses the text getAsText or getInitParam gives: four column indexes and a shape, separated
+	 * by commas. The shape may be a name from the combo box, in any letter case, or its index.
+	 * Blanks around each part are ignored. Valid text is loaded through setValue; anything else
+	 * throws IllegalArgumentException before the editor is touched.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if(text == null) {
+			throw new IllegalArgumentException("Bubble chart text is missing.");
+		}
+		String[] parts = text.split(",", -1);
+		if(parts.length != 5) {
+			throw new IllegalArgumentException("Bubble chart text needs 5 comma separated values, got "
+					+ parts.length + ": " + text);
+		}
+		int x = parseColumn(parts[0], "X");
+		int y = parseColumn(parts[1], "Y");
+		int z = parseColumn(parts[2], "Z");
+		int c = parseColumn(parts[3], "color cue");
+		int b = parseShape(parts[4]);
+		setValue(new BubbleChartAppearance(x, y, z, c, b));
 	}
 
 	public void setValue (Object val) 
@@ -163,11 +199,12 @@
 	 	BubbleChartAppearance a = (BubbleChartAppearance) val;
 	 	m_chart = 16777221;
 	 	ch(a);
-		// Each spinner allows -1 up to Integer.MAX_VALUE.
-		colXField.set(a.getColumnX(), -1,Integer.MAX_VALUE);
-		colYField.set(a.getColumnY(), -1,Integer.MAX_VALUE);
-		colZField.set(a.getColumnZ(), -1,Integer.MAX_VALUE);
-		colColorField.set(a.getColorCueColumn(), -1,Integer.MAX_VALUE);		
+		// Each spinner allows MIN_COLUMN (-1) up to Integer.MAX_VALUE; setAsText checks the same
+		// range.
+		colXField.set(a.getColumnX(), MIN_COLUMN,Integer.MAX_VALUE);
+		colYField.set(a.getColumnY(), MIN_COLUMN,Integer.MAX_VALUE);
+		colZField.set(a.getColumnZ(), MIN_COLUMN,Integer.MAX_VALUE);
+		colColorField.set(a.getColorCueColumn(), MIN_COLUMN,Integer.MAX_VALUE);		
 		bubbleShapeCombo.setSelectedIndex(a.getBubbleShape());
 		// The fields are refreshed after the controls and before super.setValue, so update and
 		// both text methods read the loaded values.
@@ -179,4 +216,43 @@
 	 	super.setValue(val);
 	 	
 	}
+	/**
+	 * Reads one column index for setAsText. The spinners' range, MIN_COLUMN up to
+	 * Integer.MAX_VALUE, applies; parseInt already refuses anything above the top.
+	 */
+	private static int parseColumn(String part, String axis) {
+		String s = part.trim();
+		int col;
+		try {
+			col = Integer.parseInt(s);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Column for " + axis + " values is not a number: " + s);
+		}
+		if(col < MIN_COLUMN) {
+			throw new IllegalArgumentException("Column for " + axis + " values must be at least "
+					+ MIN_COLUMN + ": " + col);
+		}
+		return col;
+	}
+	/**
+	 * Reads the shape for setAsText, first as a name from BUBBLE_SHAPES in any letter case, then
+	 * as an index into that table.
+	 */
+	private static int parseShape(String part) {
+		String s = part.trim();
+		for(int i = 0; i < BUBBLE_SHAPES.length; i++) {
+			if(BUBBLE_SHAPES[i].equalsIgnoreCase(s)) return i;
+		}
+		int shape;
+		try {
+			shape = Integer.parseInt(s);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Unknown bubble shape: " + s);
+		}
+		if(shape < 0 || shape >= BUBBLE_SHAPES.length) {
+			throw new IllegalArgumentException("Bubble shape index must be 0 to "
+					+ (BUBBLE_SHAPES.length - 1) + ": " + shape);
+		}
+		return shape;
+	}
 }
